When someone adds an image to a report that is already attached, it takes up a second of the four places and can push out a newly picked image. Each image should be attached only once, so that the places go to different pictures.

addImages joins the held uris and the picked ones and keeps the first four entries. Nothing in that expression checks whether a uri occurs twice, so a repeated pick counts as a new image. The cap then makes this worse than a harmless double. With a, b and c held, picking c and d builds [a, b, c, c, d], and take(4) leaves [a, b, c, c]. The new image d is lost while c holds two places. After the change the same call gives [a, b, c, d].

I apply distinct() to the joined list, before take(4). The order matters: calling take(4) first would already have dropped d, and distinct() would then leave only [a, b, c]. Subtracting the held uris from the picked ones would cover this example, but it would miss a uri that occurs twice within one pick. With nothing held and a, a, b picked, the result today is [a, a, b], and distinct() makes it [a, b]. Turning imageUris into a set would also work, but it changes the type behind the observable delegate for no further gain.

distinct() keeps the first occurrence, so held images stay in their positions and new ones follow in the order picked. Three held images plus two new, different ones still end at four, with the last one dropped. Picking only images that are already held still assigns the list, so bindImages still runs. The comparison is on the uri string, so one picture reached through two different uris still counts as two images.

removeImage needs no new logic, but its comment speaks of the first matching entry, which suggests that repeats are normal. I reword it and state the rule on imageUris. A test should pin down the a, b, c plus c, d case, a repeat inside one pick, and the cap with five different uris.

@@ -28,6 +28,7 @@
     private val type: ReportTargetType
 
     /**
+     * The attached images in slot order: at most four, and each uri only once.
      * Every assignment calls bindImages, even one that leaves the list unchanged.
      */
     private var imageUris by Delegates.observable(emptyList<String>()) { _, _, _ ->
@@ -73,7 +74,8 @@
     }
 
     override fun removeImage(uri: String) {
-        // Removes the first matching entry. An unknown uri still reassigns the list and rebinds.
+        // A uri is held at most once, so this removes the image completely. An unknown uri still
+        // reassigns the list and rebinds.
         imageUris -= uri
     }
 
@@ -103,10 +105,13 @@
         }
     }
 
-    // Picked images fill the free slots; at most four are kept.
+    // Picked images fill the free slots; at most four are kept. An image that is already held, or
+    // that occurs twice among the picked ones, takes one slot and keeps its first position.
     override fun addImages(uris: List<String>) {
-        // Example: 3 held plus 2 picked makes 5, and take(4) drops the last one picked.
-        imageUris = (imageUris + uris).take(4)
+        // Repeats have to go before the cut, or they would push out new images.
+        // Example: a, b and c held plus c and d picked gives [a, b, c, d].
+        // Example: 3 held plus 2 new ones picked makes 5, and take(4) drops the last one picked.
+        imageUris = (imageUris + uris).distinct().take(4)
     }
 
     override val hasReason: Boolean
